Changing the inset flags of this layout at runtime does not take effect right away. The new flags are stored, but the padding and the drawn decoration lines stay as they were. They only catch up when the system happens to deliver window insets again, for example on rotation or when the keyboard appears. The same happens if the flags change while the layout is not attached to a window. Flag changes should apply immediately, or on the next attach. Callers should also be able to read the insets the layout last received, so they can check what the flags are applied to.

Today the layout reacts to system window insets only in `fitSystemWindows(Rect)`. There it hands the rectangle to `fitsHelper.fitSystemWindows(this, insets)` and picks a return value from the helper's answer. `setFitsSystemWindowsAttributes(int)` just forwards the new flags to `fitsHelper.setInsetFlags(flags)`. Nothing else happens: no new round of inset handling is requested, and nothing is redrawn.

The cause is simple. The helper can only turn flags into padding while it is inside a `fitSystemWindows` call, because only there does it get the insets. A call to the setter between two dispatches changes the stored flags, but the padding computed under the old flags stays in place. `dispatchDraw` draws the decoration lines through `InsetPadder.drawDecorationLinesFor(fitsHelper, ...)`, and those lines most likely depend on the flags. They also keep their old look until something else invalidates the view.

An example makes this concrete. Say the layout is attached with flags 0 and last received insets of left 0, top 75, right 0, bottom 144. Code now calls the setter with flags 5. With the present lines the helper's flags become 5, but the padding and the lines still reflect flags 0. They stay that way until the window dispatches insets again, which may be the next rotation or never. With the new lines the setter sees the effective flags change from 0 to 5. It asks the hierarchy to fit system windows again and invalidates the view. The next dispatch then runs `fitSystemWindows` with the current insets, the helper applies them under flags 5, and the lines are redrawn.

One could re-run `fitSystemWindows` directly with a stored copy of the last insets. I prefer `requestFitSystemWindows()`. The parent may have consumed or changed the insets since then. The helper probably computes padding relative to state it keeps itself, so calling it with stale values could apply padding twice or in the wrong base. Asking the root for a fresh dispatch keeps the normal path: the parent decides what reaches this layout, and siblings get the same treatment they always do. The method is deprecated on newer platform levels in favour of the window-insets API. But this class already overrides the deprecated `fitSystemWindows(Rect)`, so the old request method fits the path the layout actually listens on. I suppress the deprecation warning only on the small private method that calls it.

A layout that is not attached has no parent chain to pass the request to, so the call would do nothing. To cover flags set before the layout is added, or while it is temporarily removed, I track attachment in `onAttachedToWindow` and `onDetachedFromWindow`. When the flags change while detached, I remember that a refit is pending and request it when the layout is attached again. I avoid `isAttachedToWindow()` because it only exists from a later API level than the deprecated inset path. A plain boolean set in the two callbacks works everywhere. The pending mark is cleared whenever insets actually arrive in `fitSystemWindows`, since the helper has then seen the current flags.

The setter keeps calling `fitsHelper.setInsetFlags(flags)` every time, exactly as before. The helper may normalise or otherwise act on the value, and I do not want to change that. Only the follow-up is conditional: I compare `getInsetFlags()` before and after. I skip the request when the effective flags did not change, so repeated calls with the same value do not cause a layout pass for nothing. Comparing after the set, rather than comparing the argument, also holds if the helper stores a normalised form.

For reading the last insets, `fitSystemWindows` keeps a copy of the rectangle at the very start, before the helper or the super call can consume or change it. The new getter returns another copy, so callers cannot change the stored state, and it returns null while no insets have arrived yet. A null argument to `fitSystemWindows` is not expected from the framework, but I guard the copy anyway so the stored value is never replaced by nothing.

The constructor does not call the public setter. It goes through `applyAttributes`, which passes the attribute flags straight to `fitsHelper.readAttributes`. So building the layout from XML requests no refit, and nothing changes at inflation time. The first real dispatch after attach applies the attribute flags as it does today. The pending mark starts false, so a layout that never had its flags changed at runtime does not request an extra dispatch on attach.

Nothing that callers see today changes apart from the intended effect. `getFitsSystemWindowsAttributes` still returns the helper's flags. The return values of `fitSystemWindows` keep the same three branches, and `dispatchDraw` still draws the decorations after the children. The new attach and detach overrides call super, and I leave them non-final so a later subclass can still hook into attachment. The setter's javadoc needs a sentence saying the change now takes effect immediately, or on the next attach.

Edge cases: if the setter runs several times while detached, the pending mark stays set and only one request happens on attach. If the layout is detached and reattached without any flag change, no request is made, and the system's own dispatch handles it as before. If insets arrive on their own right after a flag change while detached, the pending mark is cleared, and the later attach does not request a redundant dispatch.

A test should pin down four things. Changing the flags on an attached layout triggers a new `fitSystemWindows` call with the new flags in effect. Setting the same flags again triggers no such call. Changing the flags while detached triggers exactly one refit after attach. The insets getter returns null before the first dispatch, returns an equal but separate rectangle afterwards, and is unaffected when the caller mutates what it got back.

@@ -20,6 +20,15 @@
 
     /* The helper to assists with fitsSystemWindows. */
     private final InsetPadder fitsHelper = new InsetPadder();
+
+    /* A copy of the insets most recently delivered to this layout, or null if none arrived yet. */
+    private Rect lastInsets = null;
+
+    /* Whether this layout is currently attached to a window. */
+    private boolean attachedToWindow = false;
+
+    /* Whether the inset flags changed while detached, so the insets must be fitted again on attach. */
+    private boolean refitPending = false;
 
     /**
      * Conststructor from Java code.
@@ -73,10 +82,38 @@
     }
 
     /* (non-Javadoc)
+     * @see android.view.View#onAttachedToWindow()
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        attachedToWindow = true;
+        super.onAttachedToWindow();
+        // Flags changed while detached could not be applied then, so ask for the insets now.
+        if (refitPending) {
+            requestInsetRefit();
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+    }
+
+    /* (non-Javadoc)
      * @see android.view.View#fitSystemWindows(android.graphics.Rect)
      */
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
+        // Keep a copy first, because the handling below may consume or alter the rectangle.
+        if (insets != null) {
+            lastInsets = new Rect(insets);
+        }
+        // The helper sees the current flags now, so no refit is outstanding any more.
+        refitPending = false;
         // The helper decides how the insets are handled, and its result picks the return value.
         switch (fitsHelper.fitSystemWindows(this, insets)) {
         case fswReturnSuperOfOwner:
@@ -102,12 +139,45 @@
     }
 
     /**
+     * Get the system window insets most recently delivered to this layout.
+     *
+     * @return A copy of the insets, or null if none were delivered yet.
+     */
+    public final Rect getLastSystemWindowInsets() {
+        return lastInsets == null ? null : new Rect(lastInsets);
+    }
+
+    /**
      * Set the flags for handling the system window insets.
+     *
+     * If the flags change, the insets are fitted again right away, or on the next attach
+     * if the layout is not attached to a window at the moment.
      *
      * @param flags The flags.
      */
     public final void setFitsSystemWindowsAttributes(int flags) {
+        int oldFlags = fitsHelper.getInsetFlags();
         fitsHelper.setInsetFlags(flags);
+        if (fitsHelper.getInsetFlags() != oldFlags) {
+            requestInsetRefit();
+        }
+    }
+
+    /**
+     * Ask the window to deliver the system window insets again, so changed flags take effect.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestInsetRefit() {
+        if (attachedToWindow) {
+            refitPending = false;
+            requestFitSystemWindows();
+        }
+        else {
+            // Without a parent chain the request would be lost, so defer it until attach.
+            refitPending = true;
+        }
+        // The decoration lines depend on the flags, so redraw them right away.
+        invalidate();
     }
 
 }
